When an application's details change, only a few fields usually differ, for example the build version or the orientation. ApplicationDetailsJsonAdapter can only read a JSON object as a complete description: every absent key falls back to the property's default, so a partial object loses whatever was known before. Please let callers apply a partial object to existing details through `mergeFromJson(reader, base)`. Absent keys should keep the value from `base`, a key sent as JSON null should set the property to null, and `base` itself must stay untouched. Plain `fromJson` must behave exactly as today.

The adapter already knows something that callers cannot recover afterwards, namely which keys are present in the JSON. `fromJson` starts with `mask` at -1 and clears one bit per key found, so every one of the sixteen low bits still set marks an absent property. Today that information serves the defaults only: it decides whether the constructor is called directly, or which gaps the defaults-aware constructor fills. Once `fromJson` returns, the mask is gone, and so is the difference between "not sent" and "sent as null".

That is why a partial update cannot be built cleanly on top of the adapter. A caller who parses a partial object and then copies the non-null properties over the old details handles absent keys only if their defaults are null, and can never clear a value. A caller who copies everything overwrites good values with defaults. The merge therefore has to happen where presence is still known, which is inside the reading code.

The simplest way to do this is to change what the sixteen local variables start from. At the moment each of them, from `name` to `sessionID`, starts as null. If they start from the corresponding property of an existing object instead, the loop needs no change: a key that is present overwrites its variable, and a key that is absent leaves the old value standing. When there is no existing object, `base?.name` and its siblings evaluate to null, which is exactly the starting value of today.

So I move the body of `fromJson` into a private `readDetails(reader, base)` with a nullable `base`, and keep two thin entry points. `fromJson` passes null, and the new public `mergeFromJson` passes the caller's object. I prefer this to a second reading loop, because the index of each key, the branch that handles it and its mask bit already have to be kept in step. A copy of that mapping would be one more place to forget when a key is inserted.

The choice of constructor also needs attention. Today the direct call happens only if `mask == 0xffff0000.toInt()`, that is, if all sixteen low bits are cleared. With a base and a partial object this comparison fails, and control would pass on to the defaults-aware constructor, which receives the mask. The bits still set would then tell it to replace the values taken from `base` with defaults. The condition therefore becomes `base != null || mask == 0xffff0000.toInt()`, because with a base every variable already holds its final value.

Take details with `name` "Shop", `bundleID` "b.one" and `buildVersion` "7", and the input `{"build_version":"8","bundle_id":null}`. The two keys have positions 3 and 1 in `options`, so the mask ends as 0xFFFFFFF5. Under the present lines that is not 0xffff0000, so the result comes from the defaults-aware constructor: `buildVersion` is "8", `bundleID` is null, and `name` is whatever its default is. "Shop" plays no part, since there is no way to pass it in. With `mergeFromJson` the mask ends at the same value, but the direct constructor call runs, and the result has `name` "Shop", `bundleID` null and `buildVersion` "8".

The empty object `{}` is the extreme case. Today the mask stays at -1 and every property takes its default. With a base, all sixteen variables keep their starting values, and the result is a new object with the same sixteen values as `base`. For `fromJson` nothing changes here: `base` is null, the first half of the condition is false, and the mask comparison decides as it does now.

There is a subtle case where `base` itself holds null for a property and the key is absent. The right result is null and not the default, because the caller asks for the old state with a few changes applied. The direct constructor call gives that, since it passes null on as an ordinary argument. I extend the comment above the call to say so, because it currently speaks only of a JSON null. Duplicate keys keep their present rule that the later value overwrites the earlier one.

I build a new object and do not assign into `base`. The adapter only ever constructs `ApplicationDetails`, and a half-applied update would be awkward if the reader throws in the middle of the object. With this design `base` is only read, so a malformed input leaves the caller's details as they were. One limit follows from it: if `ApplicationDetails` carries state outside its sixteen constructor arguments, that state does not travel to the result. It probably has none, but this should be checked against the class.

`mergeFromJson` returns a non-null `ApplicationDetails`, because both ways out of `readDetails` construct an object. `fromJson` keeps its signature with the nullable return type, so it still overrides the `JsonAdapter` method and existing callers compile as before. The primary constructor of the adapter also stays as it is, which matters because Moshi probably creates such adapters reflectively. Someone who wants to merge needs the concrete type, since the method does not exist on `JsonAdapter`, and can create the adapter from a `Moshi` instance.

Several comments name `fromJson` as the place where positions and bits are assigned. Those in the documentation of `options` and at the start of `toJson` should point to `readDetails`, since the mapping lives there afterwards. The remark about set bits needs a second half as well, because with a base an absent property no longer takes its default. The header comment gets a sentence about the merging read.

A test should pin down the three states of a key through `mergeFromJson`: absent keeps the base value, null clears it, and a value replaces it. It should also cover `{}`, a base property that is null while its default is not, if the class has such a default, and the fact that `base` is unchanged afterwards. Since sixteen starting values are easy to mix up, one case should give every property of `base` a distinct value and compare all of them after merging `{}`. Finally, the same partial input through `fromJson` should still yield the defaults.

@@ -4,7 +4,8 @@
  * Orientation adapter, and clears one bit of a mask per key found. When every key was seen it
  * calls the constructor directly; otherwise it calls a defaults-aware constructor found by
  * reflection, which receives the mask and is cached in constructorRef across calls. toJson writes
- * all sixteen keys in the same order as options.
+ * all sixteen keys in the same order as options. mergeFromJson reads the same keys as an update of
+ * an existing object, which supplies the value of every key that is absent.
  */
 package com.ixvoza.lib.seclibng.utilities.models
 
@@ -22,7 +23,7 @@
 
     /**
      * The position of each key here is the index selectName returns, the when branch that handles
-     * it and the mask bit it clears, so reordering or inserting keys must be mirrored in fromJson.
+     * it and the mask bit it clears, so reordering or inserting keys must be mirrored in readDetails.
      */
     private val options = JsonReader.Options.of("name", "bundle_id",
             "custom_bundle_id", "build_version", "display_version", "extension_id",
@@ -52,31 +53,45 @@
     override fun toString() = "GeneratedJsonAdapter(ApplicationDetails)"
 
     /**
+     * Reads a complete description; a property whose key is absent takes its default value.
+     */
+    override fun fromJson(reader: JsonReader): ApplicationDetails? = readDetails(reader, null)
+
+    /**
+     * Reads a partial JSON object as an update of base and returns the result as a new object; base
+     * itself is not modified. A property whose key is absent keeps its value from base, while a key
+     * present with a JSON null sets the property to null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ApplicationDetails): ApplicationDetails =
+            readDetails(reader, base)
+
+    /**
      * Keys may arrive in any order; for a duplicate key the later value overwrites the earlier one
      * and its bit stays cleared.
      */
-    override fun fromJson(reader: JsonReader): ApplicationDetails? {
-        // Each bit still set marks a property absent from the JSON, left to its default value
+    private fun readDetails(reader: JsonReader, base: ApplicationDetails?): ApplicationDetails {
+        // Each bit still set marks a property absent from the JSON. Without a base it is left to its
+        // default value; with a base it keeps the value its variable starts from below.
         var mask = -1
-        var name: String? = null
-        var bundleID: String? = null
-        var customBundleID: String? = null
-
-        var buildVersion: String? = null
-        var displayVersion: String? = null
-        var extensionID: String? = null
-
-        var appStatus: AppState? = null
-        var batteryState: String? = null
-        var carrier: String? = null
-
-        var orientation: Orientation? = null
-        var currentView: String? = null
-        var sdkVersion: String? = null
-        var coreSdkVersion: String? = null
-        var installID: String? = null
-        var userID: String? = null
-        var sessionID: String? = null
+        var name: String? = base?.name
+        var bundleID: String? = base?.bundleID
+        var customBundleID: String? = base?.customBundleID
+
+        var buildVersion: String? = base?.buildVersion
+        var displayVersion: String? = base?.displayVersion
+        var extensionID: String? = base?.extensionID
+
+        var appStatus: AppState? = base?.appStatus
+        var batteryState: String? = base?.batteryState
+        var carrier: String? = base?.carrier
+
+        var orientation: Orientation? = base?.orientation
+        var currentView: String? = base?.currentView
+        var sdkVersion: String? = base?.sDKVersion
+        var coreSdkVersion: String? = base?.coreSdkVersion
+        var installID: String? = base?.installID
+        var userID: String? = base?.userID
+        var sessionID: String? = base?.sessionID
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key not in options, and that branch discards both the
@@ -107,10 +122,11 @@
             }
         }
         reader.endObject()
-        // All sixteen properties were present
-        if (mask == 0xffff0000.toInt()) {
+        // Either base has supplied the absent properties or all sixteen were present, so no default
+        // value is needed
+        if (base != null || mask == 0xffff0000.toInt()) {
             // A key present with a JSON null counts as present, so null is passed here instead of
-            // the property's default.
+            // the property's default. A null kept from base is passed on in the same way.
             return ApplicationDetails(
                     name = name, bundleID = bundleID, customBundleID = customBundleID,
                     buildVersion = buildVersion, displayVersion = displayVersion, extensionID = extensionID, appStatus = appStatus,
@@ -146,7 +162,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the same order as options, so JSON produced here lists fields in the
-        // same order fromJson assigns their bits.
+        // same order readDetails assigns their bits.
         writer.beginObject()
         writer.name("name")
         nullableStringAdapter.toJson(writer, value.name)
